The order discount sheet fails badly when its breakdown cannot be built. If the discount type is neither 1 nor 2, the sheet opens with only its title and an empty body, so even the total is missing. If a promotion or coupon group arrives without its child list, or the stored details cannot be parsed, opening the sheet crashes. The total is already known in all these cases, so the user should still see it, along with any groups that can be read. Unsupported types and unparsable details should leave a warning in the log that identifies the cause.

initView picks the adapter in a `when(type)` that has branches for 1 and 2 only. Any other value falls through without a trace: the title is set, the layout manager is set, but `mBinding.recyclerview` never gets an adapter. `sumDiscount` has already been read at that point, with "0" as its fallback, and is then simply not used. The order confirmation screen passes `item.getType()` straight into `showDialog`, so a value that the sheet does not know can probably arrive from order data.

The two known branches have the opposite problem, because they fail too loudly. Each calls `fromJson` directly, so a details string that does not match the bean type throws a `JsonParseException` subclass out of initView. Each then passes `info.classList` or `info.couponList` to `addAll` unchecked. Gson leaves a field at its default when the key is absent, so a group that came without children can probably hold null there, and `addAll` throws on null. One incomplete group therefore takes down the whole sheet, including the groups that are fine.

Two inputs show the difference. With type 3 and a `sumDiscount` of "30", the present code matches no branch and the body stays blank; afterwards the `else` branch sets an adapter with no items, and the sheet shows the total row with "30". With type 1 and promotions A holding [a1] and B holding a null `classList`, the present loop adds A, a1 and B and then throws. Afterwards the list is [A, a1, B], so B appears as a header with nothing under it.

For the unsupported type I reuse `PromotionInfoAdapter` with an empty list. The flattening comment says that this adapter puts the total at row 0, ahead of the items, so an empty list should leave exactly that row. A separate adapter just for the total would duplicate this for no gain. Dismissing the sheet would also avoid the blank body, but it would hide a number that we do have, and the user would see the sheet vanish without an explanation.

The parsing moves into one private function, `readDetails`, because both branches need the same handling and two copies of the try/catch would drift apart. It takes the `TypeToken` itself instead of a bare `Type`, so the compiler ties the element type of the result to the token, and the loops keep their typed access to `classList` and `couponList`. It also takes over the null case: a null list is stored as the JSON text "null", reads back as null and becomes an empty list there. The comment in `showDialog` that credits initView with this has to name the new function, and the comment on `type` must stop saying that the list stays empty.

I catch `JsonParseException` and nothing wider. It covers Gson's syntax and type mismatch errors, while a programming mistake elsewhere in initView still surfaces as a crash. A failed parse gives up the entire breakdown, since Gson returns no partial list, and the sheet falls back to the total alone. The details are written by `showDialog` itself, so I expect this to be rare, which is one more reason to log it with the exception and the argument key instead of swallowing it. The unsupported type is logged with its value, and neither message contains the order details themselves.

A missing child list gets no log entry. A header without rows is a usable display, and it may be legitimate data, so a warning there would probably be noise. Using `orEmpty()` on the child list also leaves a populated or empty list as it is, so complete orders flatten in the same order as today.

A test should open the sheet with type 3 and expect a single row that carries the given total. It should also cover a group with a null child list between two complete groups, for promotions and for coupons, and check that the later group still appears. Finally, it should put malformed text under "couponDetails" with type 2 and expect the total row and no exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.garrora.xes.app.common.ktx.ext.view.gone
 import com.garrora.xes.app.common.ktx.ext.view.onNoDoubleClick
@@ -63,7 +65,7 @@
             bundle.putString("sumDiscount", sumDiscount)
             // The typed lists travel as Gson JSON strings, so they do not need to be Parcelable. A
             // null list is written as the JSON text "null". Reading it back gives null, which
-            // initView replaces with an empty list.
+            // readDetails replaces with an empty list.
             bundle.putString("couponDetails", GsonUtil.gson().toJson(couponDetails))
             bundle.putString("promotionDetails", GsonUtil.gson().toJson(promotionDetails))
             // Arguments must be set before show(), because initView reads them when the dialog
@@ -103,7 +105,7 @@
     override fun initView() {
         mBinding.title.text = arguments?.getString("title")
         // getInt returns 0 when the key is missing, and the whole value is null when there are no
-        // arguments. Neither matches 1 or 2, so the list then gets no adapter and stays empty.
+        // arguments. Neither matches 1 or 2, so the list then shows only the total row.
         val type = arguments?.getInt("type")
         mBinding.imgClose.setOnClickListener { dismiss() }
         mBinding.recyclerview.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
@@ -116,28 +118,41 @@
             1 -> {
                 // The anonymous TypeToken keeps the generic element type, so Gson builds
                 // PromotionInfo objects and not untyped maps.
-                val bean =GsonUtil.gson().fromJson<ArrayList<CreateOrderResult.ExpenseDetailsBean.PromotionInfo>>(arguments?.getString("promotionDetails"),object :TypeToken<ArrayList<CreateOrderResult.ExpenseDetailsBean.PromotionInfo>>(){}.type)
+                val bean = readDetails(
+                    "promotionDetails",
+                    object : TypeToken<ArrayList<CreateOrderResult.ExpenseDetailsBean.PromotionInfo>>() {}
+                )
                 val itemData = arrayListOf<Any>()
                 // Flattening example: promotions A with classes [a1, a2] and B with [b1] give [A,
                 // a1, a2, B, b1]. The adapter then shows the total at row 0 and these items at
                 // rows 1 to 5. Headers and children are told apart later only by their runtime
                 // class.
-                for (info in bean ?: arrayListOf()){
+                for (info in bean){
                     itemData.add(info)
-                    itemData.addAll(info.classList)
+                    // A promotion that came without classes still keeps its header row.
+                    itemData.addAll(info.classList.orEmpty())
                 }
                 mBinding.recyclerview.adapter = PromotionInfoAdapter(itemData,sumDiscount)
             }
             2 -> {
-                val bean =GsonUtil.gson().fromJson<ArrayList<CreateOrderResult.ExpenseDetailsBean.CouponInfo>>(arguments?.getString("couponDetails"),object :TypeToken<ArrayList<CreateOrderResult.ExpenseDetailsBean.CouponInfo>>(){}.type)
+                val bean = readDetails(
+                    "couponDetails",
+                    object : TypeToken<ArrayList<CreateOrderResult.ExpenseDetailsBean.CouponInfo>>() {}
+                )
                 val itemData = arrayListOf<Any>()
                 // Same flattening as for promotions: each CouponInfo is followed by the entries in
-                // its couponList.
-                for (info in bean ?: arrayListOf()){
+                // its couponList, if it has any.
+                for (info in bean){
                     itemData.add(info)
-                    itemData.addAll(info.couponList)
+                    itemData.addAll(info.couponList.orEmpty())
                 }
                 mBinding.recyclerview.adapter = CouponInfoAdapter(itemData,sumDiscount)
+            }
+            else -> {
+                // There is no breakdown for this type. An adapter without items still shows the
+                // total row, so the sheet does not stay blank.
+                Log.w(TAG, "Unsupported discount type $type, showing only the total")
+                mBinding.recyclerview.adapter = PromotionInfoAdapter(emptyList(),sumDiscount)
             }
         }
 
@@ -147,6 +162,20 @@
 
     override fun getLayoutId(): Int {
         return 0
+    }
+
+    /**
+     * Reads one of the JSON lists that showDialog stored in the arguments. A missing or null list
+     * gives an empty list. So does text that Gson cannot parse, after a warning is logged, because
+     * the total can still be shown without the breakdown.
+     */
+    private fun <T> readDetails(key: String, typeToken: TypeToken<ArrayList<T>>): ArrayList<T> {
+        return try {
+            GsonUtil.gson().fromJson<ArrayList<T>>(arguments?.getString(key), typeToken.type) ?: arrayListOf()
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Cannot parse $key, showing only the total", e)
+            arrayListOf()
+        }
     }
 
 
